Column's key-based write path does not check values against the types that the named accessors expect. A parser or other generic caller can store a Long, a Double or a String under "length" or "keySequence", or a number under "name", and the typed getters may then fail or return the wrong thing. Writes under the known keys should store exactly what the getters return: strings for the text properties and Integers for length and key sequence. Any whole number that fits an int should be accepted and converted. Unusable values should be rejected with a clear message naming the key. Unknown keys and null values should behave as before.

Column keeps all of its state in one DefaultBag and exposes it two ways. The typed setters such as setLength and setName go through properties.setInteger and properties.setString, so they can only put an Integer or a String into the bag. The generic setObject just calls properties.setObject(key, value) for any key and any value. The typed getters then read the same entries with properties.getInteger and properties.getString. The two paths meet on the same keys, and only one of them enforces a type.

The key-based path is not an edge case. The reader builds each column by calling column.setObject(fieldName, getCurrentValue(parser, token)) for every field it meets. Whatever Java type the parser hands back for a JSON token goes straight into the bag under "length", "keySequence", "name" and the rest. For a small JSON integer that is probably an Integer. For a large one, or for a number written with a fraction or exponent, it is probably a Long, BigInteger, Double or BigDecimal. A JSON string in a numeric slot, or a number in a text slot, arrives unchanged too. Downstream, the data source calls column.getLength() and column.getName() and trusts them.

This means setObject("length", 8L) today stores a Long. What getLength then returns depends entirely on how DefaultBag.getInteger treats a Long, and I still have to check that. Nothing in this class guarantees an Integer comes back, and a plain cast there would throw. Likewise, setObject("name", 42) stores an Integer where getName expects a String. setObject("length", 8.5) stores a Double that no integer getter can honestly answer with. The class-level comment promises that named accessors and key-based access see the same entries. They do see the same entry, but not necessarily one the accessor can read.

The fix belongs in setObject, because that is the only door through which untyped values enter. When a value arrives under one of the six text keys, it must be a String and goes in through properties.setString. When it arrives under LENGTH_FIELD_NAME or KEY_SEQUENCE_FIELD_NAME, it must be a whole number that fits an int and goes in as an Integer through properties.setInteger. Every other key keeps today's pass-through to properties.setObject. That way a value written by key sits in the bag in exactly the form the matching typed setter would have left it.

I dispatch with a switch on the key string. The field-name constants are public static final Strings initialised from literals, so they are compile-time constants and valid case labels. This keeps the mapping next to the constants without adding a lookup table. Every case reads directly as "this key, this type". DATA_TYPE_FIELD has an inconsistent name, but it stays as it is, because other code may refer to it.

For numbers, I considered simply calling Number.intValue(), but that truncates 8.5 to 8 and wraps 3000000000L to a negative number, silently storing garbage. Instead, anything that is already an Integer is kept. Any other Number is turned into a BigDecimal from its toString() and converted with intValueExact(). That accepts 8L, a BigInteger of 8, 8.0 and 8.0f alike. It throws ArithmeticException for a nonzero fractional part or a value outside the int range. A Double NaN or infinity has no BigDecimal form and throws NumberFormatException, and so does a custom Number with an odd toString. Both exceptions become an IllegalArgumentException that names the key and the offending value, with the original exception kept as the cause. Anything that is not a Number under those two keys is rejected the same way. A numeric string is not converted, because the typed setters never accept one either.

For text keys I only accept String. Converting other values with toString() would turn a misplaced number or boolean into a plausible-looking name or data type and hide a broken input. A clear IllegalArgumentException naming the key and the value's class is more useful. Whether the Bag interface documents exceptions from setObject is something I should probably check, but IllegalArgumentException for an unusable argument is the least surprising choice.

Null needs care. Today setObject(key, null) calls properties.setObject(key, null) for any key, and I do not want to assume that setString(key, null) or setInteger(key, null) does exactly the same thing in DefaultBag. So a null value short-circuits before the switch and keeps the old call verbatim, for every key. That leaves clearing an entry by key exactly as it behaves now.

Concretely, setObject("length", 8L) currently stores Long 8. Afterwards it stores Integer 8, and getLength() returns 8 and getLengthOrElse(0) returns 8 regardless of how DefaultBag handles Longs. setObject("keySequence", 3000000000L) and setObject("length", 8.5) currently store the raw value. Afterwards both throw IllegalArgumentException mentioning the key. setObject("name", "AGE") stores the same String as before. setObject("extra", 42) is untouched and still stores 42 under "extra".

The comments must follow. The header comment says key-based and named access see the same entries, and I extend it to say that writes under the named keys must carry the accessor's type. The comment on the constants already explains that they decide which entry each accessor reaches, and it should also say they decide which values setObject checks. The Javadoc on setObject gets the type rules, the null rule, the pass-through for other keys and an @throws clause. The conversion needs java.math.BigDecimal, so that import is part of the change. The two private helpers go at the end of the class, after the Bag region, since they are not part of that interface.

The typed setters, the getters, size, getPropertyKeys, getObject and remove stay as they are, so the extractor that fills a Column through setItemOid, setLength and friends sees no difference. The writer's calls to getItemOid, getDataType and getKeySequence should only become more reliable. The reader is the caller whose behaviour changes. Well-formed input keeps working, and a malformed column now fails at the field that is wrong instead of later in a getter.

A test should pin down several cases: Long, BigInteger, Double 8.0 and Integer under "length" all read back as Integer 8 through getLength; 8.5, NaN, a value above Integer.MAX_VALUE and the string "8" are rejected with IllegalArgumentException; "keySequence" behaves the same way; a non-String under each text key is rejected; null under a typed key still clears what getName or getLength returns, as it does today; and an unknown key still stores any value unchanged and shows up in getPropertyKeys.

@@ -2,12 +2,14 @@
  * Models one column definition whose values all live in a single private key-value bag, keyed by
  * the string constants below. Each typed getter and setter reads or writes one of those keys. The
  * generic Bag methods act on the same store, so named accessors and key-based access see the same
- * entries. Document keeps these objects in its column list and serializes them through the mapper.
+ * entries, and key-based writes under those keys must carry the type the named accessor expects.
+ * Document keeps these objects in its column list and serializes them through the mapper.
  */
 package net.sollatro.drawsome.datasets.datasetjson.models.v1_1;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,7 +25,7 @@
     /**
      * Keys under which each accessor stores its value in the bag; renaming one changes which entry
      * the matching getter and setter reach, and entries already stored under the old key are no
-     * longer found by them.
+     * longer found by them. They also decide which values setObject checks and converts.
      */
     public static final String ITEM_OID_FIELD_NAME = "itemOID";
     public static final String NAME_FIELD_NAME = "name";
@@ -146,11 +148,36 @@
 
     /**
      * Accepts any key, not only the constants above; a write under one of them, such as "name",
-     * lands in the same entry that getName reads.
+     * lands in the same entry that getName reads. Values under those keys must have the type that
+     * the matching getter returns: the string keys take only strings, and the length and key
+     * sequence keys take any whole number that fits an int, stored as an Integer. Null is stored
+     * as before for every key, and other keys keep any value unchanged.
+     *
+     * @throws IllegalArgumentException if a non-null value cannot be stored under a typed key
      */
     @Override
     public void setObject(@Nonnull String key, @Nullable Object value) {
-        properties.setObject(key, value);
+        if (value == null) {
+            properties.setObject(key, null);
+            return;
+        }
+        switch (key) {
+            case ITEM_OID_FIELD_NAME:
+            case NAME_FIELD_NAME:
+            case LABEL_FIELD_NAME:
+            case DATA_TYPE_FIELD:
+            case TARGET_DATA_TYPE_FIELD_NAME:
+            case DISPLAY_FORMAT_FIELD_NAME:
+                properties.setString(key, requireString(key, value));
+                break;
+            case LENGTH_FIELD_NAME:
+            case KEY_SEQUENCE_FIELD_NAME:
+                properties.setInteger(key, requireInteger(key, value));
+                break;
+            default:
+                properties.setObject(key, value);
+                break;
+        }
     }
 
     @Override
@@ -178,4 +205,30 @@
     }
 
     // endregion
+
+    @Nonnull
+    private static String requireString(@Nonnull String key, @Nonnull Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+            "Column property '" + key + "' requires a string value but got " + value.getClass().getName());
+    }
+
+    @Nonnull
+    private static Integer requireInteger(@Nonnull String key, @Nonnull Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(
+                    "Column property '" + key + "' requires a whole number that fits an int but got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Column property '" + key + "' requires an integer value but got " + value.getClass().getName());
+    }
 }
